The unsigned range sorts are not safe on large or unfavourable inputs. Every partition step recurses into both halves, so an input whose middle element keeps being the smallest value in its range can push the stack depth close to the range length and overflow the stack. Picking the middle index by adding both bounds overflows once the indices pass about a billion. Small ranges pay for a full partition each time, and sorting an empty range of an empty array throws. The sorts should use logarithmic stack depth, handle huge arrays, finish short ranges cheaply and treat empty ranges as no-ops, while producing exactly the same sorted output.

Each quickSort method takes an inclusive range, partitions it, and then calls itself once for the left half when lo < leftEnd and once for the right half when split < hi. Both calls are real recursive calls, so nothing bounds the stack depth except how balanced the splits turn out to be. The four element types share this scheme exactly, and the four partition methods differ only in the element type and the unsigned comparison.

The depth problem follows from how the partition works. The pivot is the element at the middle index. When that element is the unique minimum of its range, the lo scan stops at once and the split lands at lo + 1. The left half then holds one element and the right half holds everything else. An input can be arranged so this happens at every level. Each level then adds one stack frame for the right-half call, and the depth grows roughly with the length of the range. For a range of a few hundred thousand elements that is enough to throw StackOverflowError on a default thread stack. A sort routine in a utility class should not fail that way.

The standard cure keeps the partition as it is and changes what is done with the two halves. I recurse only into the shorter half. The longer half I handle by moving lo or hi and going around a loop again. Every recursive call then covers at most half of its caller's range, so the depth stays at about log2 of the length. The partition's contract does not change. I considered an explicit stack of pending ranges, but that replaces one structure with another and makes all four methods harder to read. I also considered switching to heapsort past some depth. That would guard the running time as well, but it means four more sizable routines and a depth counter threaded through every call. Those are far more lines than the depth problem needs.

The loop depends on both halves being non-empty. Otherwise one branch would leave lo and hi where they were, and the loop would spin. I checked this against the partition. With at least two elements the middle index is below hi, so the first lo scan stops at or before it and the first hi scan stops at or after it. The first swap always happens and lo moves past its start, which gives split > lo. After that swap every later swap happens at an index below the first hi stopping point, and no element past that point can stop the lo scan early. So split never exceeds hi. The present code relies on the same facts. If split could equal hi + 1, its left call would repeat the whole range and never end.

I pick the shorter half by comparing split - lo, the left length, with hi - split + 1, the right length. I recurse into the left half when it is strictly shorter and into the right half otherwise. On a tie either choice keeps the depth logarithmic.

Short ranges get insertion sort. Once a range holds at most sixteen elements, a partition plus two more calls costs more than shifting elements into place. Sixteen is the usual order of magnitude, and the exact value only tunes speed. It lives in one private constant so all four types share it. The loop runs while hi - lo is at least that threshold, which means ranges of seventeen or more elements are partitioned. Whatever range is left when the loop ends goes to an insertion sort over the same inclusive bounds. Each insertion sort uses the comparison that its partition already uses: masking with 255 for bytes, masking with 65535 for shorts, and Integer.compareUnsigned and Long.compareUnsigned for ints and longs. The two kinds of step therefore agree on the ordering.

I write the insertion loop as i running from lo while i < hi, inserting the element at i + 1. This never computes lo + 1 on its own, and it naturally does nothing when the range is empty or holds one element. The inner scan walks j down while j >= lo. j can reach lo - 1, which is at least -1, and it is only used as j + 1 when writing. Insertion only moves an element past neighbours that are strictly greater, so it is stable. That hardly matters here, because elements that compare equal as unsigned values are identical bit patterns. The sorted array is the same byte for byte whichever routine placed each element.

The empty-range case changes as a side effect, and I want that change. Today sortUByteRange on an empty byte array with fromIndex 0 and toIndex 0 calls quickSortUBytes(array, 0, -1). The partition then reads array[(0 + -1) / 2], which is array[0], and throws ArrayIndexOutOfBoundsException before its loop even starts. With the new lines hi - lo is -1, the loop is skipped, and the insertion sort's loop condition 0 < -1 is false, so nothing is read. On a non-empty array an empty range already did nothing, so only the empty-array case differs. The task names that difference, and I note it in the comment on sortUByteRange next to the existing example of exclusive and inclusive bounds.

The midpoint computation is the remaining scaling problem. (lo + hi) / 2 wraps once lo + hi passes Integer.MAX_VALUE, and a byte array of a bit over a gigabyte reaches that. For lo = 1,100,000,000 and hi = 1,200,000,000 the sum wraps to -1,994,967,296, and halving gives -997,483,648. The read then throws. The new form, lo + (hi - lo) / 2, gives 1,150,000,000. For any range with lo ≤ hi and non-negative bounds whose sum does not pass Integer.MAX_VALUE, the two forms pick the same index, because truncating a non-negative difference is flooring. So every pivot choice on ordinary inputs stays as it was. That includes the comment's example, where lo 2 and hi 7 still take the pivot from index 4, and the traced case on 200, 5, 100, where lo 0 and hi 2 still give the pivot 5 at index 1. I chose this form over an unsigned shift of the sum because the shift maps a stray call with lo 0 and hi -1 to a huge index. The difference form keeps reading index 0 there, as today.

Here is one small input under both versions. For the bytes 200, 5, 100 sorted as a whole range, the present code partitions into 5 | 200, 100. It then recurses on the right pair, which partitions again. The new code sees hi - lo = 2, below the threshold, and goes straight to insertion sort. Inserting 5 gives 5, 200, 100. Inserting 100 shifts 200 up and gives 5, 100, 200. Both versions end with the same result. The trace comment inside partitionUBytes still describes a direct call to the partition accurately, so I leave it as it is.

For a large unfavourable input the difference is the stack. Say every partition splits off one element on the left. Today each of those steps nests one more right-half call. With the new code the one-element left half goes to a recursive call that returns at once through insertion sort, and the loop keeps working on the right half in the same frame. The work on such an input is still quadratic, but it no longer crashes. A bounded running time would be a separate goal.

Apart from the four quickSort bodies, some other comments and code need updating. The comment on quickSortUBytes is rewritten to describe the threshold, the loop and the halves. The comment on quickSortUInts now says that the comparison differs in both the partition and the insertion sort. The four midpoint lines change, and the constant plus four private helpers are new. Public names, signatures and annotations stay as they are, and the helpers carry the same experimental annotation as their neighbours.

Tests should pin down several things for each element type. First, random arrays sort into the order the unsigned comparison dictates, with sign-bit values such as byte -1 and int -1 placed last. Second, ranges of every length from zero to a little past the threshold sort correctly, and elements outside the range are untouched. Third, an empty array with an empty range returns without throwing. Fourth, a long input built so that the middle element is the minimum at each level sorts without overflowing the stack. Finally, arrays full of duplicates still terminate and sort, since equal elements stop both scans.

@@ -13,56 +13,127 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class UnsignedSorts {
+    // Ranges with at most this many elements are sorted by insertion sort instead of being
+    // partitioned further.
+    private static final int INSERTION_SORT_THRESHOLD = 16;
+
     @ExperimentalUnsignedTypes
     public static final void quickSortUBytes(byte[] array, int lo, int hi) {
-        // Here lo and hi are both inclusive. After partitioning, [lo, split-1] holds values no
-        // greater than the pivot and [split, hi] values no smaller. Each half recurses only when it
-        // has at least two elements.
-        int split = partitionUBytes(array, lo, hi);
-        int leftEnd = split - 1;
-        if (lo < leftEnd) {
-            quickSortUBytes(array, lo, leftEnd);
-        }
-        if (split < hi) {
-            quickSortUBytes(array, split, hi);
+        // Here lo and hi are both inclusive. Ranges of at most INSERTION_SORT_THRESHOLD elements
+        // are finished by insertion sort. Longer ranges are partitioned: afterwards [lo, split-1]
+        // holds values no greater than the pivot and [split, hi] values no smaller, and both halves
+        // are non-empty. Only the shorter half is sorted by a recursive call; the longer half is
+        // handled by the next pass of the loop, so the recursion depth stays logarithmic.
+        while (hi - lo >= INSERTION_SORT_THRESHOLD) {
+            int split = partitionUBytes(array, lo, hi);
+            if (split - lo < hi - split + 1) {
+                quickSortUBytes(array, lo, split - 1);
+                lo = split;
+            } else {
+                quickSortUBytes(array, split, hi);
+                hi = split - 1;
+            }
+        }
+        insertionSortUBytes(array, lo, hi);
+    }
+
+    @ExperimentalUnsignedTypes
+    private static final void insertionSortUBytes(byte[] array, int lo, int hi) {
+        // Sorts the inclusive range [lo, hi] by unsigned value; an empty range is left untouched.
+        for (int i = lo; i < hi; i++) {
+            byte value = array[i + 1];
+            int j = i;
+            while (j >= lo && Intrinsics.compare(array[j] & 255, value & 255) > 0) {
+                array[j + 1] = array[j];
+                j--;
+            }
+            array[j + 1] = value;
         }
     }
 
     @ExperimentalUnsignedTypes
     public static final void quickSortUInts(int[] array, int lo, int hi) {
         // Same scheme as quickSortUBytes; only the element type and the unsigned comparison in the
-        // partition differ.
-        int split = partitionUInts(array, lo, hi);
-        int leftEnd = split - 1;
-        if (lo < leftEnd) {
-            quickSortUInts(array, lo, leftEnd);
-        }
-        if (split < hi) {
-            quickSortUInts(array, split, hi);
+        // partition and the insertion sort differ.
+        while (hi - lo >= INSERTION_SORT_THRESHOLD) {
+            int split = partitionUInts(array, lo, hi);
+            if (split - lo < hi - split + 1) {
+                quickSortUInts(array, lo, split - 1);
+                lo = split;
+            } else {
+                quickSortUInts(array, split, hi);
+                hi = split - 1;
+            }
+        }
+        insertionSortUInts(array, lo, hi);
+    }
+
+    @ExperimentalUnsignedTypes
+    private static final void insertionSortUInts(int[] array, int lo, int hi) {
+        for (int i = lo; i < hi; i++) {
+            int value = array[i + 1];
+            int j = i;
+            while (j >= lo && Integer.compareUnsigned(array[j], value) > 0) {
+                array[j + 1] = array[j];
+                j--;
+            }
+            array[j + 1] = value;
         }
     }
 
     @ExperimentalUnsignedTypes
     public static final void quickSortULongs(long[] array, int lo, int hi) {
-        int split = partitionULongs(array, lo, hi);
-        int leftEnd = split - 1;
-        if (lo < leftEnd) {
-            quickSortULongs(array, lo, leftEnd);
-        }
-        if (split < hi) {
-            quickSortULongs(array, split, hi);
+        while (hi - lo >= INSERTION_SORT_THRESHOLD) {
+            int split = partitionULongs(array, lo, hi);
+            if (split - lo < hi - split + 1) {
+                quickSortULongs(array, lo, split - 1);
+                lo = split;
+            } else {
+                quickSortULongs(array, split, hi);
+                hi = split - 1;
+            }
+        }
+        insertionSortULongs(array, lo, hi);
+    }
+
+    @ExperimentalUnsignedTypes
+    private static final void insertionSortULongs(long[] array, int lo, int hi) {
+        for (int i = lo; i < hi; i++) {
+            long value = array[i + 1];
+            int j = i;
+            while (j >= lo && Long.compareUnsigned(array[j], value) > 0) {
+                array[j + 1] = array[j];
+                j--;
+            }
+            array[j + 1] = value;
         }
     }
 
     @ExperimentalUnsignedTypes
     public static final void quickSortUShorts(short[] array, int lo, int hi) {
-        int split = partitionUShorts(array, lo, hi);
-        int leftEnd = split - 1;
-        if (lo < leftEnd) {
-            quickSortUShorts(array, lo, leftEnd);
-        }
-        if (split < hi) {
-            quickSortUShorts(array, split, hi);
+        while (hi - lo >= INSERTION_SORT_THRESHOLD) {
+            int split = partitionUShorts(array, lo, hi);
+            if (split - lo < hi - split + 1) {
+                quickSortUShorts(array, lo, split - 1);
+                lo = split;
+            } else {
+                quickSortUShorts(array, split, hi);
+                hi = split - 1;
+            }
+        }
+        insertionSortUShorts(array, lo, hi);
+    }
+
+    @ExperimentalUnsignedTypes
+    private static final void insertionSortUShorts(short[] array, int lo, int hi) {
+        for (int i = lo; i < hi; i++) {
+            short value = array[i + 1];
+            int j = i;
+            while (j >= lo && Intrinsics.compare(array[j] & 65535, value & 65535) > 0) {
+                array[j + 1] = array[j];
+                j--;
+            }
+            array[j + 1] = value;
         }
     }
 
@@ -70,7 +141,8 @@
     public static final void sortUByteRange(@NotNull byte[] array, int fromIndex, int toIndex) {
         Intrinsics.checkNotNullParameter(array, "array");
         // toIndex is exclusive, but quickSort takes an inclusive end, so toIndex - 1 is passed.
-        // Sorting indices 2 up to but not including 5 calls quickSortUBytes with 2 and 4.
+        // Sorting indices 2 up to but not including 5 calls quickSortUBytes with 2 and 4. An empty
+        // range passes an end below the start and leaves the array untouched, even when it is empty.
         quickSortUBytes(array, fromIndex, toIndex - 1);
     }
 
@@ -96,7 +168,7 @@
     public static final int partitionUBytes(byte[] array, int lo, int hi) {
         // The pivot is copied from the middle index, so later swaps that move that slot do not
         // change it; with lo 2 and hi 7 the pivot comes from index 4.
-        byte pivot = array[(lo + hi) / 2];
+        byte pivot = array[lo + (hi - lo) / 2];
         while (lo <= hi) {
             // Masking with 255 compares bytes by unsigned value, so (byte) -128 counts as 128 and
             // ranks above 127.
@@ -125,7 +197,7 @@
     public static final int partitionUInts(int[] array, int lo, int hi) {
         // Integer.compareUnsigned treats negative ints as large values, so -1 counts as 4294967295
         // and sorts after every non-negative int.
-        int pivot = array[(lo + hi) / 2];
+        int pivot = array[lo + (hi - lo) / 2];
         while (lo <= hi) {
             while (Integer.compareUnsigned(array[lo], pivot) < 0) {
                 lo++;
@@ -147,7 +219,7 @@
     @ExperimentalUnsignedTypes
     public static final int partitionULongs(long[] array, int lo, int hi) {
         // Long.compareUnsigned makes -1L the largest value, 2^64 - 1, so it ends up last.
-        long pivot = array[(lo + hi) / 2];
+        long pivot = array[lo + (hi - lo) / 2];
         while (lo <= hi) {
             while (Long.compareUnsigned(array[lo], pivot) < 0) {
                 lo++;
@@ -168,7 +240,7 @@
 
     @ExperimentalUnsignedTypes
     public static final int partitionUShorts(short[] array, int lo, int hi) {
-        short pivot = array[(lo + hi) / 2];
+        short pivot = array[lo + (hi - lo) / 2];
         while (lo <= hi) {
             // Masking with 65535 compares shorts by unsigned value, so (short) -1 counts as 65535
             // and ranks above 32767.
